Firmware transfers are almost silent today. Unless encryption throws, nothing reports how large the image is, how many packets to expect, how far the hand-out has got or whether it finished. Misuse is silent too: asking for packets before encrypting simply produces the end marker, and encrypting again in the middle or after the end goes unremarked. Please make a transfer traceable from the device log, with clear warnings for these odd states, so a stalled or empty update can be diagnosed. Packets, their order and any exceptions must stay as they are, and neither key nor firmware bytes may be logged.

The firmware class is a small state machine: encryption sets up the counters, each request hands out a chunk, and an end marker closes the run. The only diagnostic in the lines I am concerned with is the processExeption call in the catch block, with the text "Failed to encrypt data". That says something went wrong, but not how big the image was. Every other outcome, good or bad, passes without a trace, so someone looking at a failed update has to guess which stage it reached.

The most misleading case is a packet request before any encryption. transferLeft starts at 0, and the packet code treats 0 as "nothing left", so it sets the first byte to 0xFF, marks the transfer complete and returns. To a caller this looks exactly like the end of a successful transfer. With a 40-byte image and no encryption, the first request yields the marker and not one byte of data. I want that same marker still returned, but with a warning beside it.

That warning has to separate an empty image from a skipped encryption. lengthRawData is no help, because it is only assigned when encryption begins and is 0 before that. So the message reports rawData.length and whether encrypted data is present. The 40-byte example then logs an image of 40 bytes with encrypted data missing, while an empty image that encrypted properly logs 0 bytes with the data present. A single condition, no data packets before the marker, covers both.

A failed encryption leaves a different state. transferLeft has already been set to the raw length by then, while encryptedData is null. The next request therefore does not take the marker path; it heads into the data path with a null array and probably ends in a NullPointerException far from the cause. I log an error at the point where the array is picked up, naming the bytes still due. I do not turn this into a null return, since null already means the transfer is over and callers would see a different result.

Repeated encryption is the third silent case. The opening lines of encryptFWDataWithKey reset lengthRawData and transferLeft, but not transferComplete, and the comment beside the marker says every call after it returns null. Encrypting again after the end therefore looks as if it prepares a fresh run that never starts. Encrypting halfway through does start over, losing the earlier progress. Both deserve a warning, and it has to come before the counters are overwritten, because the old transferLeft is the interesting number. Whether a finished object ought to be reusable is a behavioural question I leave alone.

To tell these states apart I need one new piece of state, a count of data packets handed out since the last encryption. I could derive it from the bytes sent, but a plain counter reads better in the conditions and in the messages. It goes back to 0 when encryption starts and rises only for data packets, never for the marker. Nothing that decides what is returned reads it, so it cannot influence the transfer itself.

For the encryption summary I log once, after the try and catch, rather than inside the try. Inside, a null result from the formatter would make my own message throw, and the catch block would then report a failure that the present code does not report. Placed after it, one helper handles both outcomes: an error line when encryptedData is null, otherwise the raw, padded and encrypted lengths plus the expected number of data packets. It also warns when the encrypted result is shorter than the image, because such a transfer cannot be completed.

Logging every packet loudly would be a poor trade. A packet carries at most 16 encrypted bytes, so a 1600-byte image already means 100 packets and real firmware is probably far larger. The per-packet line is therefore verbose and guarded by Log.isLoggable, which also avoids building the string when nobody wants it. Ordinary debug output gets a progress line only when another tenth of the image has been passed, which gives ten lines for those 1600 bytes instead of a hundred.

A 40-byte image shows the normal flow. Today its packets carry 16, 16 and 8 bytes and the log says nothing. With the new messages, encryption announces 3 expected data packets, and the progress lines read 16 of 40, 32 of 40 and 40 of 40, because these positions fall in steps 4, 8 and 10. The marker then logs 3 data packets and 40 bytes. The returned arrays are identical, as the logging only reads the length of the packet already built.

The progress arithmetic divides by lengthRawData, which is safe because the helper runs only after a data packet, and such a packet requires a nonzero transferLeft. I multiply as long so that a big image cannot overflow the step calculation. The wording says "handed out" on purpose: this class knows what it returned, not what the radio delivered, and a message claiming bytes were sent would mislead in exactly the situation where the log matters.

Log content is limited to lengths and counts. The key argument never reaches a message, and neither do raw or encrypted bytes. I use the platform's Log class with a fixed tag so the lines can be filtered together. The beacon code constructs the object, calls encryptFWDataWithKey and asks for packets, and all of these signatures stay the same. Local JVM tests may need the platform stubs to return default values, which should be checked in the build setup.

Tests should pin the returned packets first: three data packets, one marker and then null for 40 bytes, with the marker as the immediate answer when encryption is skipped. On top of that, a test with a captured log can assert that the skipped case warns, that encrypting again after one packet reports 24 of 40 bytes outstanding, and that a normal run produces no warning at all. That last check matters most, since warnings on healthy transfers would soon be ignored.

@@ -9,13 +9,20 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 class FMFirmware {
 
+    private static final String TAG = "FMFirmware";
+    // A progress line is logged each time another tenth of the image has been handed out.
+    private static final int PROGRESS_STEPS = 10;
+
     private boolean transferComplete = false;
+    // Diagnostics only: data packets handed out since the last encryption, without the end marker.
+    private int packetsReturned = 0;
     private int lengthRawData;
     private byte[] rawData;
     @Nullable
@@ -30,6 +37,15 @@
     }
 
     public void encryptFWDataWithKey(byte[] key) {
+        // Checked before the counters are overwritten, so that the old values can be reported.
+        if (transferComplete) {
+            Log.w(TAG, "Encrypting again after the end marker; no more packets will be handed out");
+        } else if (packetsReturned > 0) {
+            Log.w(TAG, "Encrypting again during a transfer, " + transferLeft + " of "
+                    + lengthRawData + " bytes were still left");
+        }
+        packetsReturned = 0;
+
         lengthRawData = rawData.length;
         transferLeft = lengthRawData;
 
@@ -57,6 +73,7 @@
             ExceptionProcessor.getInstance().processExeption(ex,"Failed to encrypt data");
             encryptedData = null;
         }
+        logEncryptionResult(bab.size());
     }
 
     @Nullable
@@ -69,6 +86,11 @@
             ByteArrayOutputStream bab = new ByteArrayOutputStream(lengthRawData);
 
             byte[] aEncData = encryptedData;
+            if (aEncData == null && transferLeft > 0) {
+                // The request fails further down in this state, so the cause is logged first.
+                Log.e(TAG, "Packet requested without encrypted data, " + transferLeft
+                        + " bytes still left");
+            }
             byte[] additionalData = null;
 
             // Each data packet is one length byte followed by up to 16 encrypted bytes.
@@ -81,6 +103,15 @@
             if (transferLeft == 0) {
                 mbd[0] = (byte)0xFF;
                 transferComplete = true;
+                if (packetsReturned == 0) {
+                    // Either the image is empty or encryptFWDataWithKey() has not been called.
+                    Log.w(TAG, "Handing out end marker without any data packet; image has "
+                            + rawData.length + " bytes, encrypted data is "
+                            + (aEncData == null ? "missing" : "present"));
+                } else {
+                    Log.i(TAG, "Handing out end marker after " + packetsReturned
+                            + " data packets (" + lengthRawData + " bytes)");
+                }
             } else {
                 // Fewer than 16 remaining bytes go out as a short final packet, while exactly 16
                 // take the full branch. With transferLeft at 40, the calls send 16, 16 and 8
@@ -102,6 +133,9 @@
                 }
 
                 mbd = bab.toByteArray();
+                packetsReturned++;
+                // The leading length byte is not part of the data.
+                logPacketReturned(mbd.length - 1);
             }
 
             preparedPacket = mbd.clone();
@@ -109,4 +143,33 @@
         return preparedPacket;
     }
 
+    // Logs lengths and counts only, never the key or any firmware bytes.
+    private void logEncryptionResult(int paddedLength) {
+        if (encryptedData == null) {
+            Log.e(TAG, "No encrypted data for an image of " + lengthRawData + " bytes ("
+                    + paddedLength + " padded)");
+            return;
+        }
+        int expectedPackets = (lengthRawData + 15) / 16;
+        Log.i(TAG, "Encrypted " + lengthRawData + " bytes (" + paddedLength + " padded) to "
+                + encryptedData.length + " bytes; expecting " + expectedPackets + " data packets");
+        if (encryptedData.length < lengthRawData) {
+            Log.w(TAG, "Encrypted data is shorter than the image; the transfer cannot complete");
+        }
+    }
+
+    // Only called after a data packet, so lengthRawData is never 0 here.
+    private void logPacketReturned(int dataLength) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Packet " + packetsReturned + " carries " + dataLength + " bytes, "
+                    + transferLeft + " left");
+        }
+        int handedOut = lengthRawData - transferLeft;
+        long stepBefore = (long)(handedOut - dataLength) * PROGRESS_STEPS / lengthRawData;
+        long stepNow = (long)handedOut * PROGRESS_STEPS / lengthRawData;
+        if (stepNow > stepBefore) {
+            Log.d(TAG, "Handed out " + handedOut + " of " + lengthRawData + " bytes");
+        }
+    }
+
 }
